The floating view is positioned for the screen size read when the service starts. When the device rotates, or a foldable opens, that size and position go stale, so a view at the right edge can end up mid-screen or below the new bottom. After such a change it should stay on the same side at about the same relative height, and other configuration changes must not move it.

onCreate reads screenWidth and screenHeight once and derives the start position from them: x is screenWidth minus the view's width, y is half of screenHeight. Those are absolute pixel offsets, so they only make sense for the screen they were computed on. A service is not recreated on rotation; it gets onConfigurationChanged instead, and that is the natural hook. The stale screenWidth matters beyond placement too: ViewTouchListener casts its owner to this service, and it probably uses that public field to decide where a drag ends. I still have to check that it reads the field at touch time and does not keep its own copy.

The simplest answer would be to repeat the start placement on every size change, but that throws away wherever the user has dragged the view. Instead I decide which half the view's centre lies in. In the left half x stays as it is; in the right half x shifts by the change in width, which preserves the gap to the right edge. y is scaled by the ratio of the heights. Both are then limited so that the view fits on the new screen, with the upper limit never below zero, because coerceIn throws on an empty range.

Take a view 150 pixels wide and high on a 1080 by 2400 screen. Its width is still 0 when onCreate uses it, so the start is x = 1080, y = 1200. Turned to 2400 by 1080, those values remain today: x falls well short of the right edge and y is larger than the screen height, leaving the window manager to pull it back in, probably to the bottom. With the new handling the centre at 1155 counts as right half, x becomes 2400 and is limited to 2250, and y becomes 540. Turning back gives 930 and 1200, flush with the right edge. A view at x = 0, y = 600 goes to 0 and 270.

The zero width at start deserves a comment beside the x assignment, since it explains why the stored x can exceed the last position that fits. Locale, keyboard and night mode changes can reach the same callback, so I compare the freshly read size with the stored one and return early when both dimensions match. The stored size must be replaced only after the old values have served the calculation, and updateViewLayout comes last.

A test should pin down both sides, the untouched start position, a change that leaves the size alone, and a view near the bottom. In that last case the limit applies, so a round trip does not restore y exactly: 2300 becomes 930 and returns as 2066. I accept that, since keeping the view fully on screen matters more. Rotation during a drag should be tried by hand, because the service's public fields hold the touch state.

@@ -12,6 +12,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -68,6 +69,8 @@
         // 初始位置
         screenWidth = ScreenUtils.getScreenWidth()
         screenHeight = ScreenUtils.getScreenHeight()
+        // The view has no width before its first layout, so x starts at screenWidth itself;
+        // onConfigurationChanged limits it to what fits once the width is known.
         layoutParams.x = screenWidth - floatingView.width
         // Vertical start is mid-screen, e.g. y = 1200 on a 2400-pixel-high screen.
         layoutParams.y = screenHeight / 2
@@ -92,6 +95,31 @@
         }
     }
 
+    /**
+     * Keeps the view on its side of the screen and at the same relative height when the screen
+     * size changes, for example on rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newWidth = ScreenUtils.getScreenWidth()
+        val newHeight = ScreenUtils.getScreenHeight()
+        // Locale, keyboard or night mode changes arrive here too and must not move the view.
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return
+        }
+        // In the right half the gap to the right edge is kept, in the left half the gap to the left.
+        val inRightHalf = layoutParams.x + floatingView.width / 2 >= screenWidth / 2
+        val newX = if (inRightHalf) layoutParams.x + newWidth - screenWidth else layoutParams.x
+        val newY = layoutParams.y * newHeight / screenHeight
+        val maxX = (newWidth - floatingView.width).coerceAtLeast(0)
+        val maxY = (newHeight - floatingView.height).coerceAtLeast(0)
+        layoutParams.x = newX.coerceIn(0, maxX)
+        layoutParams.y = newY.coerceIn(0, maxY)
+        screenWidth = newWidth
+        screenHeight = newHeight
+        windowManager.updateViewLayout(floatingView, layoutParams)
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
